The guide's highlight placement for the theme grid polls every 50 ms until the grid's fourth child has a height, and it never stops. If the grid has fewer than four themes, or never lays out while the guide is up, the loop runs for the rest of the activity's life. Each attempt goes through a null-pointer exception and prints a stack trace. The retry should stop after a short, bounded wait, and the highlight box should be hidden rather than left unplaced. A missing child should count as not ready yet, not as an error.

Today `run` reads the fourth child of the theme grid with `getChildAt(3)`, three times over, and places `highlight_rl` only when that child's height is above zero. Any other outcome, including a zero height or the exception thrown when `getChildAt(3)` returns null, falls through to the same `postDelayed` of the activity's guide runnable at 50 ms. Nothing counts these attempts, so the only way out is success. A grid with three themes never succeeds. The handler then re-runs this code twenty times a second for as long as the activity lives, and each run prints a `NullPointerException` stack trace. A grid that is hidden or collapsed with zero height loops the same way, only without the trace.

I want a budget of attempts. The activity keeps one instance in `guideRunnable`, created as `new ThemeLayoutRunnable(this)`, and the retry posts `getGuideRunnable(activity)`, which is probably that same field. An instance counter therefore survives across retries, and the retry mechanism itself can stay as it is. I will add `MAX_ATTEMPTS` at 40, which at 50 ms apart gives the grid about two seconds, and an `attempts` field. Each failed run increments the count, whether the child was missing, had no height yet, or something threw. When the count reaches the limit, the runnable resets it, hides the highlight and returns without reposting. A successful placement also sets the count to zero, so a later run of the guide starts with a full budget.

I also want to stop using an exception for an ordinary case. The fourth child is looked up once, and only when `getChildCount()` exceeds the index. A missing child then reads as height 0 and takes the normal retry path with no stack trace. The single `target` reference also replaces the three repeated `getChildAt(3)` calls, including the one used for `getLocationInWindow`. The comment about the null return leading to the retry no longer holds as written, so it needs rewording. The class comment needs the give-up behaviour added.

On give-up, the highlight is set to `View.GONE`. If it stayed at its layout defaults it would probably sit somewhere unrelated to any theme, which is worse than showing no box. Hiding it goes through a small helper with its own try/catch, in the same `printStackTrace` style as `run`, so a missing guide view cannot break the give-up path. To match, the success branch now sets `View.VISIBLE` before invalidating. That way a highlight hidden by an earlier give-up comes back when the guide is shown again and the grid is ready.

I considered a wall-clock deadline instead of a count. It needs a start timestamp and a rule for when to reset it, while a count follows directly from the fixed 50 ms step. I also considered keeping the exception-driven flow and only counting. That would still print up to forty stack traces for a short grid, so the explicit child-count check is worth it.

Take a grid with three children. Today every run throws on `getChildAt(3).getHeight()`, prints the trace and reposts, with no end. With the new lines, `target` stays null and the height reads 0. The count climbs by one each run, and on the fortieth run it reaches `MAX_ATTEMPTS`. The highlight is then hidden, the count goes back to 0 and nothing further is posted. Now take a grid whose fourth child becomes 300 wide and has a height on the tenth run. Both versions set the top margin from the window offset, and both set width and height to 300. The new version also makes the box visible and clears the nine counted failures.

A test should pin three things. With fewer than four children, exactly `MAX_ATTEMPTS` runs happen, and after them no post is pending and `highlight_rl` is `GONE`. A child that gets its height partway through is placed and leaves the count at zero. After a give-up, a later successful run shows the box again.

@@ -7,13 +7,22 @@
 import com.garnevex.youji.SelectThemeActivity;
 
 /**
- * Places the guide's highlight box over the fourth child of the theme grid. Until that child has a
- * height, the runnable reposts the activity's guide runnable every 50 ms. The activity's handler
- * and guide runnable supply this retry.
+ * Places the guide's highlight box over the fourth child of the theme grid. Until that child exists
+ * and has a height, the runnable reposts the activity's guide runnable every 50 ms. The activity's
+ * handler and guide runnable supply this retry. After MAX_ATTEMPTS failed attempts in a row the
+ * runnable gives up and hides the highlight box instead of polling forever.
  */
 public class ThemeLayoutRunnable implements Runnable {
 
     final SelectThemeActivity activity;
+
+    // 40 attempts at 50 ms apart give the grid about two seconds to lay out.
+    private static final int MAX_ATTEMPTS = 40;
+    private static final int TARGET_INDEX = 3;
+
+    // Failed attempts since the last success or give-up. The activity reposts this same
+    // instance, so the count carries across retries.
+    private int attempts;
 
     public ThemeLayoutRunnable(SelectThemeActivity activity) {
         this.activity = activity;
@@ -24,15 +33,19 @@
         try {
             int gridTop;
             View holderView;
-            // Index 3 is the fourth child. If the grid has fewer children, getChildAt returns
-            // null, and the resulting exception also leads to the retry below.
-            int height = SelectThemeActivity.getThemeGrid(this.activity).getChildAt(3).getHeight();
-            int width = SelectThemeActivity.getThemeGrid(this.activity).getChildAt(3).getWidth();
+            // Index 3 is the fourth child. A grid with fewer children is treated like a child
+            // that has no height yet and leads to the retry below, without throwing.
+            View target = null;
+            if(SelectThemeActivity.getThemeGrid(this.activity).getChildCount() > TARGET_INDEX) {
+                target = SelectThemeActivity.getThemeGrid(this.activity).getChildAt(TARGET_INDEX);
+            }
+            int height = target == null ? 0 : target.getHeight();
+            int width = target == null ? 0 : target.getWidth();
             if(height > 0) {
                 View highlightView = SelectThemeActivity.getGuideView(this.activity).findViewById(R.id.highlight_rl);
                 holderView = SelectThemeActivity.getGuideView(this.activity).findViewById(R.id.holder_view);
                 int[] location = new int[2];
-                SelectThemeActivity.getThemeGrid(this.activity).getChildAt(3).getLocationInWindow(location);
+                target.getLocationInWindow(location);
                 gridTop = location[1];
                 holderView.getLocationInWindow(location);
                 // Both positions are window coordinates, so their difference is the offset inside
@@ -45,16 +58,39 @@
                 // The height is set to the child's width, so the highlight is always square.
                 layoutParams.height = width;
                 highlightView.setLayoutParams(((ViewGroup.LayoutParams)layoutParams));
+                highlightView.setVisibility(View.VISIBLE);
                 highlightView.invalidate();
-                // The return skips the retry once the highlight has been placed.
+                // The return skips the retry once the highlight has been placed; the next
+                // run of this runnable starts with a fresh budget of attempts.
+                attempts = 0;
                 return;
             }
         }
         catch(Exception e) {
             e.printStackTrace();
         }
+        attempts++;
+        if(attempts >= MAX_ATTEMPTS) {
+            // the grid never produced a sized fourth child, so stop polling and hide the box
+            // rather than leave it unplaced
+            attempts = 0;
+            hideHighlight();
+            return;
+        }
         // grid not laid out yet, try again shortly
         SelectThemeActivity.getHandler(this.activity).postDelayed(SelectThemeActivity.getGuideRunnable(this.activity), 50L);
     }
 
+    private void hideHighlight() {
+        try {
+            View highlightView = SelectThemeActivity.getGuideView(this.activity).findViewById(R.id.highlight_rl);
+            if(highlightView != null) {
+                highlightView.setVisibility(View.GONE);
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
